Removing the most played track from the history leaves this list tab blank. The row disappears, but the next most played track does not take its place, and the empty message does not show either. This lasts until the screen is rebuilt. After a removal the tab should show the next most frequent track, or the empty state once the history runs out.

Today init reads the "listmore" history, passes it to the activity and calls findMostFrequent. It then either fills the adapter with one grouped row and shows the RecyclerView, or hides the RecyclerView and shows tvEmpty with the "lb3" native ad. The remove action in showLbPopupWindow only removes row pos from the adapter data and calls notifyDataSetChanged. It then strips every occurrence of the row's tracks from the stored history and saves it. The comment there admits the gap: the most frequent track is not recomputed, so the next one appears only when init runs again. Because recy stays visible and tvEmpty stays gone, the user is left looking at an empty list with no message.

The cleanest fix is to pull the "find the top track and show it or the empty state" part of init into its own private method that takes the history list. init calls it right after setActivityData, and the remove action calls it with the history it has just saved. Patching visibility by hand in the remove listener would be simpler, but it would only reach the empty state. Showing the next track would mean repeating the grouping and group-key logic, which already lives in init. Reading the history from SpUtils again inside the new method is also unnecessary, since both callers already hold the list.

For the history [A, B, A, C, B, A], init shows A because it counts 3 against B's 2. Removing A today saves [B, C, B] but leaves a visible, empty RecyclerView. With the shared method the saved list gives B a count of 2, so B becomes the single row with group key "0". Removing B then saves [C] and C appears. Removing C saves an empty list. findMostFrequent returns an empty list, and the else branch hides recy, shows tvEmpty and requests the "lb3" ad, exactly as init does for an empty history.

Edge cases are small. In the empty branch the adapter data is already empty, because the row was removed before the refresh. The method does not clear the adapter itself, and that matches init, where the adapter starts empty. setNewData replaces the adapter list in the non-empty case, so the earlier remove(pos) and notifyDataSetChanged stay harmless and still cover the empty case. The group key is reset to the row index on every refresh, so onCallBack still matches the new row by its first track's path and key "0". The activity's copy of the history is not touched by the remove action, and that stays as it is. Tie handling still keeps the first entry of findMostFrequent's result.

A test should pin down three things. Removing the top track from a history with a runner-up shows the runner-up as the only row. Removing the last remaining track shows tvEmpty and hides recy. init still produces the same row and empty state as before for the same stored history.

@@ -74,7 +74,96 @@
         // Runs before the emptiness check, so the activity gets the history even when it is empty.
         setActivityData(audioList);
 
-
+        showMostFrequent(audioList);
+
+        dlAdapter.setOnItemPlayClickListener(new DlAdapter.OnItemPlayClickListener() {
+            @Override
+            public void onClick(View v, List<MusicFile> dataList, int pos) {
+                startPlay(pos);
+            }
+        });
+        dlAdapter.setOnItemMoreClickListener(new DlAdapter.OnItemMoreClickListener() {
+            @Override
+            public void onClick(View v, List<MusicFile> dataList, int pos) {
+                showLbPopupWindow(v, pos);
+            }
+        });
+    }
+
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+
+    public void showLbPopupWindow(View anchorView, int pos) {
+        // 加载自定义布局
+        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_window_dl, null);
+
+        // 创建 PopupWindow
+        PopupWindow popupWindow = new PopupWindow(
+                popupView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+
+        // 点击外部关闭
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // 定位在锚点下方
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        // The menu appears at the anchor's bottom-left in absolute screen coordinates, e.g. an
+        // anchor at (20, 100) with height 50 gives (20, 150).
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + anchorView.getHeight());
+
+
+        LinearLayout bfLayout = popupView.findViewById(R.id.linearPop1);
+        LinearLayout addToPlaylistLayout = popupView.findViewById(R.id.linearPop2);
+        LinearLayout removeLayout = popupView.findViewById(R.id.linearPop3);
+        addToPlaylistLayout.setVisibility(View.GONE);
+
+        bfLayout.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            startPlay(pos);
+        });
+
+        removeLayout.setOnClickListener(v -> {
+            popupWindow.dismiss();
+
+            List<GroupMusicInfo> groupMusicInfoList = dlAdapter.getData();
+            if (groupMusicInfoList != null && pos < groupMusicInfoList.size()) {
+                // The row is removed first; once the history is saved, the most frequent track of
+                // what remains takes its place, or the empty state shows when nothing is left.
+                GroupMusicInfo removed = groupMusicInfoList.remove(pos);
+                dlAdapter.notifyDataSetChanged();
+                // Every play of the deleted track leaves the "listmore" history; other tracks stay.
+                List<MusicFile> musicFileList = SpUtils.getInstance().getList("listmore");
+                // removeAll matches by MusicFile equality, the same equality findMostFrequent
+                // counted with.
+                musicFileList.removeAll(removed.getList());
+                SpUtils.getInstance().putList("listmore", musicFileList);
+                showMostFrequent(musicFileList);
+            }
+
+        });
+
+
+
+    }
+
+    /**
+     * Shows the most frequent track of the given history as the single row, or the empty text and
+     * the "lb3" ad when the history has no tracks. init and the remove action both call it.
+     */
+    private void showMostFrequent(List<MusicFile> audioList) {
         // For a history [A, B, A, C, A] the counts are A=3, B=1, C=1, so this returns [A]; an
         // empty history returns an empty list and takes the else branch.
         List<MusicFile> mostFrequent = findMostFrequent(audioList);
@@ -98,87 +187,6 @@
             tvEmpty.setVisibility(View.VISIBLE);
             OutNativeApi.showNativeAd(getActivity(), adContainer, "lb3");
         }
-
-        dlAdapter.setOnItemPlayClickListener(new DlAdapter.OnItemPlayClickListener() {
-            @Override
-            public void onClick(View v, List<MusicFile> dataList, int pos) {
-                startPlay(pos);
-            }
-        });
-        dlAdapter.setOnItemMoreClickListener(new DlAdapter.OnItemMoreClickListener() {
-            @Override
-            public void onClick(View v, List<MusicFile> dataList, int pos) {
-                showLbPopupWindow(v, pos);
-            }
-        });
-    }
-
-
-    @Override
-    protected void loadData() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-
-    public void showLbPopupWindow(View anchorView, int pos) {
-        // 加载自定义布局
-        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_window_dl, null);
-
-        // 创建 PopupWindow
-        PopupWindow popupWindow = new PopupWindow(
-                popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-
-        // 点击外部关闭
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // 定位在锚点下方
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        // The menu appears at the anchor's bottom-left in absolute screen coordinates, e.g. an
-        // anchor at (20, 100) with height 50 gives (20, 150).
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + anchorView.getHeight());
-
-
-        LinearLayout bfLayout = popupView.findViewById(R.id.linearPop1);
-        LinearLayout addToPlaylistLayout = popupView.findViewById(R.id.linearPop2);
-        LinearLayout removeLayout = popupView.findViewById(R.id.linearPop3);
-        addToPlaylistLayout.setVisibility(View.GONE);
-
-        bfLayout.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            startPlay(pos);
-        });
-
-        removeLayout.setOnClickListener(v -> {
-            popupWindow.dismiss();
-
-            List<GroupMusicInfo> groupMusicInfoList = dlAdapter.getData();
-            if (groupMusicInfoList != null && pos < groupMusicInfoList.size()) {
-                // Only the row is removed; the most frequent track is not recomputed here, so the
-                // next one appears only when init runs again.
-                GroupMusicInfo removed = groupMusicInfoList.remove(pos);
-                dlAdapter.notifyDataSetChanged();
-                // Every play of the deleted track leaves the "listmore" history; other tracks stay.
-                List<MusicFile> musicFileList = SpUtils.getInstance().getList("listmore");
-                // removeAll matches by MusicFile equality, the same equality findMostFrequent
-                // counted with.
-                musicFileList.removeAll(removed.getList());
-                SpUtils.getInstance().putList("listmore", musicFileList);
-            }
-
-        });
-
-
-
     }
 
     private void setActivityData(List<MusicFile> audioList) {
